The signature pad only lets the user wipe everything. A signer who slips on the last letter, or whose palm brushes the screen, has to clear the pad and sign again from the start. The pad should be able to take back its most recent stroke, one stroke at a time, so the screen can offer an undo action next to clear.

After strokes are taken back, the pad must behave as if they had never been drawn. The blank check must report an empty pad when every stroke is gone. A cropped save must fit only the strokes that remain.

Today the view keeps every stroke in one `Path` field. `ACTION_DOWN` starts a new sub-path with `moveTo`, and each later gesture is appended to the same path. The drawn area is tracked as four running floats, `minX`, `minY`, `maxX` and `maxY`, plus a `touched` flag that `addPoint` uses to seed the bounds. Once a stroke is in that path there is no record of where it starts. The bounds only ever grow. The only way back is `clear()`, which resets the path and the flag together.

Undo has to remove a stroke from what is drawn, from what is saved, and from the crop bounds. It also has to update the "anything drawn?" answer, which the signing screen reads through `getTouched()` before it calls `save(signFilePath, true, ...)`. That screen probably refuses to save when the answer is false. So after every stroke is undone, `getTouched()` must return false, or a blank image would be accepted.

The cleanest model is one `Path` per stroke in a list, with a parallel list of per-stroke bounds as `RectF`. Undo is then a pop from both lists. `getTouched()` becomes a check that the list is not empty, so the separate flag goes away. The crop rectangle in `save` is the min/max over the remaining bounds.

I considered keeping the single path and snapshotting it before each stroke. That copies an ever-growing path on every touch-down, and the bounds would still need their own history, so per-stroke lists are both smaller and clearer. I also considered dropping stored bounds and using `Path.computeBounds`. That would change the crop. The last `ACTION_MOVE` point is only remembered in `lastX`/`lastY` and never enters the path when `ACTION_UP` lands elsewhere, so the saved image could come out cut slightly differently from today.

For the per-stroke bounds I seed a `RectF(x, y, x, y)` at touch-down and grow it with `RectF.union(float, float)`. That method moves each edge outward without checking for emptiness. When combining strokes in `save` I deliberately avoid `union(RectF)`. That overload ignores empty rectangles, and a single tap gives a zero-width, zero-height rectangle, which would silently drop dots from the crop. A plain min/max loop over `left`, `top`, `right` and `bottom` keeps taps counted. The local `minX` to `maxY` it produces feed the existing crop arithmetic unchanged.

A field `currentPath` holds the stroke under the finger. `ACTION_DOWN` creates it and appends it and its bounds to the lists, and `ACTION_UP` sets it back to null. `addPoint` writes into the last bounds entry, which stays correct as long as `currentPath` is non-null only while it is the last stroke. To keep that true, both `undo()` and `clear()` null it.

Undo can be tapped while another finger is still on the pad. If it could, `MOVE`/`UP` events would otherwise keep drawing into a stroke that is no longer listed, while growing the bounds of the previous one. So `onTouchEvent` returns early for any action other than `ACTION_DOWN` when no stroke is in progress. That also stops a stray `MOVE` without a preceding `DOWN` from drawing from the origin, which the present code would do through `quadTo` on an empty path. `ACTION_CANCEL` keeps today's behaviour: the partial stroke stays.

`undo()` returns a boolean, false when there is nothing left. The screen can then disable or ignore its button without asking `getTouched()` first. Drawing goes through one small helper that loops over the strokes, used by both `onDraw` and `save`. The result is identical to drawing one combined path, since every stroke is opaque black with the same paint. `save` no longer needs `this.path` to escape its `path` parameter. `clear()` now empties both lists.

For an example, take density 2, so half the stroke is 4 px, and the caller's blank of 20 dp, which is 40 px. First tap a dot at (100, 50). Then draw a line from (300, 200) to (400, 250) and lift there. Today the bounds are 100..400 by 50..250. The only remedy for the line is `clear()`, after which nothing is left and `getTouched()` is false. With the new code, `undo()` drops the line and leaves bounds of 100..100 by 50..50. A cropped save then cuts left = max(0, 96 − 40) = 56, top = max(0, 46 − 40) = 6, right = 104 + 40 = 144 and bottom = 54 + 40 = 94, clipped to the view. That gives an 88 by 88 image of the dot alone. A second `undo()` empties the pad and `getTouched()` turns false. A third returns false and changes nothing.

Tests should pin down several cases. `undo()` on an empty pad returns false. After strokes are drawn and all undone, `getTouched()` is false and `save(..., true, ...)` writes the full view, just as after `clear()`. The crop after undoing the newest stroke equals the crop computed for the remaining strokes alone, including a lone tap dot. An undo issued mid-gesture must not extend or resize the previous stroke when further moves arrive.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's strokes in black on white and can save them as a JPEG.
@@ -20,15 +23,14 @@
 public class LinePathView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** One path per stroke, oldest first, so strokes can be undone one at a time. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Bounds of every point of the stroke at the same index, in view coordinates. */
+    private final List<RectF> strokeBounds = new ArrayList<>();
+    /** Stroke the finger is drawing, or null when no stroke is in progress. */
+    private Path currentPath;
     private float lastX;
     private float lastY;
-    private boolean touched;
-    /** Bounds of every point drawn since the last clear, in view coordinates. */
-    private float minX;
-    private float minY;
-    private float maxX;
-    private float maxY;
 
     public LinePathView(Context context) {
         super(context);
@@ -54,33 +56,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && currentPath == null) {
+            // no stroke in progress, e.g. it was undone or cleared while the finger was down
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentPath = new Path();
+                strokes.add(currentPath);
+                strokeBounds.add(new RectF(x, y, x, y));
+                currentPath.moveTo(x, y);
                 // a single tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
-                addPoint(x, y);
+                currentPath.lineTo(x + 0.1f, y + 0.1f);
                 lastX = x;
                 lastY = y;
-                touched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                currentPath.lineTo(x, y);
                 addPoint(x, y);
+                currentPath = null;
                 break;
             default:
                 break;
@@ -90,28 +105,36 @@
     }
 
     private void addPoint(float x, float y) {
-        if (!touched) {
-            minX = maxX = x;
-            minY = maxY = y;
-        } else {
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
+        strokeBounds.get(strokeBounds.size() - 1).union(x, y);
     }
 
     /**
-     * Whether anything has been drawn since the view was created or last cleared.
+     * Whether any stroke is on the pad, i.e. drawn and neither undone nor cleared.
      */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        strokeBounds.clear();
+        currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, ending it if the finger is still drawing it.
+     * Returns false if there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeBounds.remove(strokeBounds.size() - 1);
+        currentPath = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -128,9 +151,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
+        drawStrokes(canvas);
 
-        if (clearBlank && touched) {
+        if (clearBlank && !strokes.isEmpty()) {
+            RectF first = strokeBounds.get(0);
+            float minX = first.left;
+            float minY = first.top;
+            float maxX = first.right;
+            float maxY = first.bottom;
+            for (RectF bounds : strokeBounds) {
+                minX = Math.min(minX, bounds.left);
+                minY = Math.min(minY, bounds.top);
+                maxX = Math.max(maxX, bounds.right);
+                maxY = Math.max(maxY, bounds.bottom);
+            }
             float stroke = paint.getStrokeWidth() / 2;
             int left = Math.max(0, (int) (minX - stroke) - blank);
             int top = Math.max(0, (int) (minY - stroke) - blank);
